The post targets screen works out its list of teams and customers, and the number shown beside the toolbar title, only once, when it is created. If the cached teams-and-members data changes while the user is away from the screen, coming back still shows the old list and the old count. The screen should rebuild the list and the count from the latest cached data each time the user returns, and never count a target twice. The first display must stay exactly as it is today. This includes closing the screen when there is nothing to show. If the data has gone empty in the meantime, the screen should keep showing what it already has.

Today all the work happens inside onCreate, in one long block. It reads the cached data with presenter.getTeamsAndMembers() and closes the screen if there is nothing in it. It then walks the teams and the customers and keeps the ones whose ids are in selectedTeamIds and selectedCustomerIds. While doing so it adds to targetCount, builds the item types, creates a MembersAdapter and sets the badge. onResume only calls super. Once the screen is up, nothing ever reads the presenter's data again.

That is the gap. The presenter keeps its own cached copy of teams and members, and it is probably refreshed by other screens. So a user who leaves this screen and comes back sees numbers worked out from whatever the cache held at creation time. Take selected ids "a" and "b", team a with 5 users, team b with 3, and one selected customer. The badge reads 9. If team a later holds 6 users in the cache, the badge still reads 9 after the user returns, even though 10 would be correct.

The block cannot simply be run a second time. targetCount is a field that only ever grows with += and ++, and nothing sets it back to zero. Running the same loops again on resume would add 10 on top of the 9 already there and show 19. The filtering is also tangled up with setup that belongs to onCreate alone, such as the layout manager, the fixed-size flag and the early finish. So the real work is to pull the filtering and display out into a step that starts from zero and can run any number of times. onCreate and onResume can then both call it.

I am splitting the block into small methods with one job each. hasTargets answers whether there is anything to show. It is the exact negation of the present closing condition: the data is non-null, and either the teams or the customers are non-null and non-empty. The present condition finishes when the data is null, or when both lists are null or empty, so the two agree in every case. filterTeams and filterCustomers each take the source list and return the selected entries. They return null when the source is null or empty, just as the fields stay null today in that case. showTargetCount holds the visibility and text logic of the badge unchanged. showTargets ties these together. It resets targetCount to zero, assigns teams and customers, builds the item types, creates the adapter and updates the badge.

Inside the filters I am dropping the size() > 0 checks in front of contains. On an empty list contains is always false, so the result is the same. The field comment on selectedTeamIds already says the empty list just matches nothing. The filters still call setFullName on every entry, selected or not, as now. I am keeping that side effect on the presenter's objects rather than quietly narrowing it, because other code may probably read those names.

onCreate ends up much shorter. It still reads the saved state or the intent and parses the id lists. It still fetches the data and finishes early through hasTargets with the same comment. It then does the one-time list setup and calls showTargets. The second check, if (teamsAndMembers != null), is always true after the early return, and its else branch with finish() cannot be reached. They go away with the block.

For onResume there is a catch. Android calls it straight after onCreate on a normal start. A rebuild there would throw away the adapter that was built a moment earlier. The result would be the same, but the work is wasted, and anything a test reads straight after start would be a second adapter. So I am adding a flag, skipNextRefresh, which onCreate sets once its list is built. The first onResume clears the flag and returns. Every later resume reads presenter.getTeamsAndMembers() again. When that has something to show, it stores the data in teamsAndMembers and calls showTargets.

I could have moved all the building into onResume and left onCreate with only the parsing. The early finish when there is no data belongs to creation, though. Calling finish from onResume every time the cache is briefly empty would close a screen the user is looking at. Keeping the first build in onCreate also keeps the created-then-resumed sequence identical to today's for anything that checks the activity right after start.

When data fetched on resume turns out null, or both of its lists are empty, I leave the current list, fields and badge as they are. That fits what the task asks. An empty cache on return more likely means the cache is being reloaded than that the post's targets have vanished. I also bail out of onResume when isFinishing() is true. In that case the screen is on its way out and there is nothing useful to redraw.

The selected ids are not read again on resume. They come from the intent or the saved JSON strings and cannot change while the screen is alive. After recreation, onCreate parses them again as it does now, sets the flag again, and the first resume is skipped again. onSaveInstanceState still writes only teamsExtra and customersExtra, so the saved format stays the same.

One cost of the refresh: showTargets hands the RecyclerView a brand-new MembersAdapter. When the user returns, the list probably scrolls back to the top. The only constructor I know of takes the lists directly, and I do not want to rely on a data-update method on MembersAdapter that I have not checked. With a list of targets that is usually short, a fresh adapter on return is an acceptable price. The layout manager and setHasFixedSize stay in onCreate, because they only need setting once.

Back to the example. On first display, team a (5), team b (3) and one customer give targetCount 9, with three rows and the badge visible with "9", as today. After returning with team a at 6, showTargets starts from 0 and gives 6 + 3 + 1 = 10. The badge reads "10" rather than "9", or "19" if the old loops were rerun without a reset. Now say that on return neither selected team appears in the cache any more, and the customer does. teams becomes an empty list, customers holds one entry, the count is 1 and the badge reads "1". If no selected id matches at all, the count is 0 and both the target icon and the badge are hidden, as the existing else branch already does.

The existing tests should pass unchanged. The started screen still has three adapter items, the first team is still named "North sellers", and the badge is visible with "14", because the first resume is skipped and nothing is rebuilt. The recreated case runs the same onCreate path from the saved strings. A new test should start the screen, change a selected team's user count in the presenter's cached data, and drive the activity through pause and resume. It should then check the new total in the badge, and check that it equals the new sum rather than double it. A second test should empty the cached data before the resume and check that the adapter item count and badge text are still the earlier ones.

The header comment currently says onCreate filters the data and that only onPostLoaded does any work. I am updating it to mention the refresh on return. I am also noting on targetCount that it is recounted from zero on every rebuild. Both comments would otherwise become misleading.

@@ -4,7 +4,9 @@
  * else the launching intent. onCreate filters the presenter's cached teams-and-members data down
  * to those ids, adds up the targets and hands the filtered lists to a MembersAdapter in a vertical
  * list. Only the JSON strings are saved, so the whole filter runs again when the screen is
- * recreated. Of the PostView callbacks, only onPostLoaded does any work.
+ * recreated. Each later return to the screen filters the presenter's latest data again, so the
+ * list and the count follow changes made while the screen was in the background. Of the PostView
+ * callbacks, only onPostLoaded does any work.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
@@ -71,9 +73,15 @@
     public ImageView rightIcon; // icon présent à coté du titre de la toolbar
     public ROTextView notificationCount; // icon des notifications à droite de la toolbar
     /**
-     * Sum of getUserCount over the selected teams, plus one for each selected customer.
+     * Sum of getUserCount over the selected teams, plus one for each selected customer. Recounted
+     * from zero each time the list is rebuilt.
      */
     public int targetCount = 0;
+    /**
+     * Set once onCreate has built the list, so the onResume that follows straight after does not
+     * rebuild the same list a second time.
+     */
+    public boolean skipNextRefresh = false;
 
     @Override
     public void performInjection() {
@@ -134,73 +142,38 @@
 
         // Closes the screen when there is nothing to show: no data, or both teams and customers
         // null or empty. The return stops the rest of setup.
-        if (teamsAndMembers == null || ((teamsAndMembers.getTeams() == null || teamsAndMembers.getTeams().isEmpty()) && (teamsAndMembers.getCustomers() == null || teamsAndMembers.getCustomers().isEmpty()))) {
+        if (!hasTargets(teamsAndMembers)) {
             finish();
             return;
         }
 
-        if (teamsAndMembers != null) {
-
-            if (teamsAndMembers.getTeams() != null && teamsAndMembers.getTeams().size() > 0) {
-                // Only created when the source has teams; otherwise teams stays null and is passed
-                // on as null.
-                teams = new ArrayList<>();
-                for (Team team : teamsAndMembers.getTeams()) {
-                    // Sets the display name on every team, selected or not, on the objects the
-                    // presenter returned.
-                    team.setFullName(team.getNom());
-                    // Example: selected ids "a" and "b", team a with 5 users and team b with 3,
-                    // plus one selected customer, gives targetCount 5 + 3 + 1 = 9.
-                    if (selectedTeamIds.size() > 0 && selectedTeamIds.contains(team.getIdActionEquipe())) {
-                        // On incrémente le nombre de cibles
-                        targetCount += team.getUserCount();
-                        teams.add(team);
-                    }
-                }
-            }
-
-            if (teamsAndMembers.getCustomers() != null && teamsAndMembers.getCustomers().size() > 0) {
-                customers = new ArrayList<>();
-                for (Customer customer : teamsAndMembers.getCustomers()) {
-                    // Display name is first name, a space, then last name; a null part shows as
-                    // the text "null" under Java string concatenation.
-                    customer.setFullName(customer.getFirstName() + " " + customer.getLastName());
-                    if (selectedCustomerIds.size() > 0 && selectedCustomerIds.contains(customer.getIdCustomer())) {
-                        // On incrémente le nombre de cibles
-                        targetCount++;
-                        customers.add(customer);
-                    }
-                }
-            }
-
-            // Item types are built from the filtered lists only, so unselected entries never reach
-            // the adapter.
-            itemTypes = presenter.buildItemTypes(teams, customers);
-
-            membersList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            membersList.setLayoutManager(layoutManager);
-
-            // set adapter
-            adapter = new MembersAdapter(itemTypes, teams, teams, customers, customers, this, this, false);
-            membersList.setAdapter(adapter);
-            // Si le nombre de cibles est > à 0 on affiche la cible et le nombre de cibles
-            if (targetCount > 0) {
-                rightIcon.setVisibility(View.VISIBLE);
-                notificationCount.setVisibility(View.VISIBLE);
-                notificationCount.setText(String.valueOf(targetCount));
-            } else {
-                rightIcon.setVisibility(View.GONE);
-                notificationCount.setVisibility(View.GONE);
-            }
-        } else {
-            finish();
-        }
+        membersList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        membersList.setLayoutManager(layoutManager);
+
+        showTargets(teamsAndMembers);
+        // The first onResume follows right away and would only rebuild the same list.
+        skipNextRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // onCreate has just built the list from the same data, so the first resume has nothing to
+        // refresh.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        GetTeamsAndMembers latest = presenter.getTeamsAndMembers();
+        // Data that has gone away or become empty leaves the current list and count on screen.
+        if (hasTargets(latest)) {
+            teamsAndMembers = latest;
+            showTargets(teamsAndMembers);
+        }
     }
 
     @Override
@@ -212,6 +185,92 @@
         outState.putString("customers_extra", customersExtra);
     }
 
+    /**
+     * True when the data holds at least one team or one customer to filter.
+     */
+    public boolean hasTargets(GetTeamsAndMembers data) {
+        return data != null
+                && ((data.getTeams() != null && !data.getTeams().isEmpty())
+                || (data.getCustomers() != null && !data.getCustomers().isEmpty()));
+    }
+
+    /**
+     * Filters the data down to the selected ids, counts the targets from zero and hands the result
+     * to a new adapter, so it can run again whenever the data is read afresh.
+     */
+    public void showTargets(GetTeamsAndMembers data) {
+        targetCount = 0;
+        teams = filterTeams(data.getTeams());
+        customers = filterCustomers(data.getCustomers());
+
+        // Item types are built from the filtered lists only, so unselected entries never reach
+        // the adapter.
+        itemTypes = presenter.buildItemTypes(teams, customers);
+
+        // set adapter
+        adapter = new MembersAdapter(itemTypes, teams, teams, customers, customers, this, this, false);
+        membersList.setAdapter(adapter);
+        showTargetCount();
+    }
+
+    /**
+     * Returns the selected teams and adds their users to targetCount. Returns null when the source
+     * has no teams, and that null is passed on as it is.
+     */
+    public List<Team> filterTeams(List<Team> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Team> selected = new ArrayList<>();
+        for (Team team : source) {
+            // Sets the display name on every team, selected or not, on the objects the
+            // presenter returned.
+            team.setFullName(team.getNom());
+            // Example: selected ids "a" and "b", team a with 5 users and team b with 3,
+            // plus one selected customer, gives targetCount 5 + 3 + 1 = 9.
+            if (selectedTeamIds.contains(team.getIdActionEquipe())) {
+                // On incrémente le nombre de cibles
+                targetCount += team.getUserCount();
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected customers and adds one to targetCount for each. Returns null when the
+     * source has no customers.
+     */
+    public List<Customer> filterCustomers(List<Customer> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Customer> selected = new ArrayList<>();
+        for (Customer customer : source) {
+            // Display name is first name, a space, then last name; a null part shows as
+            // the text "null" under Java string concatenation.
+            customer.setFullName(customer.getFirstName() + " " + customer.getLastName());
+            if (selectedCustomerIds.contains(customer.getIdCustomer())) {
+                // On incrémente le nombre de cibles
+                targetCount++;
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    public void showTargetCount() {
+        // Si le nombre de cibles est > à 0 on affiche la cible et le nombre de cibles
+        if (targetCount > 0) {
+            rightIcon.setVisibility(View.VISIBLE);
+            notificationCount.setVisibility(View.VISIBLE);
+            notificationCount.setText(String.valueOf(targetCount));
+        } else {
+            rightIcon.setVisibility(View.GONE);
+            notificationCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoader() {
 
